This binding only hands out the row and its text view. Rows like this are usually hidden when there is nothing to show. Today every caller has to set the text and then switch the root's visibility on its own, and it is easy to forget to make the row visible again once text comes back. The holder should offer a way to fill the row that collapses it when the text is null or empty and shows it otherwise. It should accept a string resource as well as a plain value, and should also be able to do this at inflate time. Existing inflate and bind calls must behave exactly as they do now.

Today the class does one thing. It inflates the layout without attaching it, attaches it when asked, and then binds. bind looks up R.id.tv_text under the root and either builds the holder with the root cast to LinearLayout, or throws a NullPointerException naming the missing id. After that the holder is only two public handles, getRoot() and the final field text. Nothing in the class knows the row is meant to display a single piece of text.

That gap pushes a small, repeated chore onto callers. A single-text row is the typical case where an empty value should make the whole row disappear. Doing that correctly takes two coupled steps: put the text in text, and set the root's visibility to match. If a caller hides the row for an empty value and later sets a non-empty one but forgets the visibility, the text is there and still invisible. The binding owns both views, so it is the natural place to keep the two steps together.

I want one instance method that takes a nullable CharSequence. When the value is null or empty it clears the text view and sets the root to View.GONE. Otherwise it sets the text and sets the root to View.VISIBLE. It returns whether the row ends up visible, so a caller that lays out neighbouring rows or separators can react without querying the view again. I use TextUtils.isEmpty for the emptiness test. It treats null and zero length the same way, which is exactly the rule I want, and it is part of the platform, so the only cost is an import.

The target is the root, not the text view, and that is deliberate. Hiding only the TextView would leave the LinearLayout in place with whatever padding or minimum height it has, which is the half-collapsed look this is meant to avoid. GONE rather than INVISIBLE because the point is to give the space back to the parent. I clear the text when hiding so a collapsed row does not keep a stale value that a later visibility change by some other code could reveal.

A resource form is the obvious companion, since most row labels come from strings. It takes a @StringRes int and resolves it through rootView.getResources().getText, which keeps styled spans, and forwards to the CharSequence form. That is the same Resources access bind already uses for the error message. A resId of 0 is never a valid resource, so I treat it as "no text" and collapse the row instead of letting getText throw. Any other unknown id still throws Resources.NotFoundException. That is a programming error, and I do not want to hide it as an empty row. StringRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so it is one more import from the same package.

For inflate-time use I add a four-argument inflate that takes a nullable initial text after attachToParent. It calls the existing three-argument inflate and then the new method, so the order inflate detached, attach when requested, bind is unchanged and filling the text simply comes last. I do not change the signatures of the existing one- and three-argument inflate methods or of bind. Callers that use them get the same holder as before, with visibility untouched. Passing null explicitly to the new overload is unambiguous, because it is the only four-argument inflate.

The header comment describes the control flow as inflate, attach, then bind. With the new overload that statement is incomplete, so I extend it to say the text is filled after bind when an initial text is given. I also add a sentence saying that a holder can fill its text and collapse the whole row when the text is null or empty. The comment on probeDoubleAlt says it is the only helper called in the class. That stays true, because the new code calls none of the probe helpers.

Some concrete values. Today, after inflate(inflater), the row shows whatever the layout declares, and a caller wanting it hidden for an empty label writes two separate statements. With the new method, setTextOrHide("") leaves text empty, sets the root to GONE and returns false. setTextOrHide("Total") sets text to "Total", sets the root to VISIBLE and returns true. Calling the first and then the second on the same holder brings the row back, which is exactly the case callers get wrong by hand. setTextOrHide(0) behaves like the empty case, and inflate(inflater, parent, true, null) adds the row to parent and then collapses it.

A few edge cases need stating. A string of spaces is not empty by TextUtils.isEmpty, so " " shows the row. I consider that correct, because deciding what counts as blank is the caller's business. The method sets visibility to VISIBLE explicitly, so it also undoes an INVISIBLE that someone else set on the root. That is the intended meaning of "show", but it is worth documenting. When attachToParent is true and the initial text is empty, the row is still added to the parent, and then set to GONE. Attachment and visibility stay independent, and that keeps the overload a pure composition of the two existing steps.

I also considered adding the text parameter to the existing three-argument inflate. That would break every current caller and force a visibility decision on code that has never wanted one. Another option was a separate static helper taking the binding as an argument, but an instance method reads better and keeps access to rootView, which is private. The binding stays a thin holder; it gains one behaviour that belongs to the kind of row it binds.

A test should pin down a handful of facts. Null and empty each give GONE, false and an empty text view. A non-empty value gives VISIBLE, true and that exact text. Hiding and then showing restores VISIBLE. Resource id 0 collapses the row, and a real string resource shows its text. The four-argument inflate with an empty value returns a holder whose root is GONE. The existing inflate and bind paths should keep their current tests unchanged, including the NullPointerException message when tv_text is missing.

@@ -1,12 +1,14 @@
 /*
  * Inflates or binds a layout made of a LinearLayout root with one required TextView, and keeps
  * both in final fields. Control always flows the same way: inflate detached, attach when
- * requested, then bind. bind finds the text view by id and either builds the holder or throws a
- * NullPointerException carrying that id's resource name, so a failed bind never leaves a
- * half-built object.
+ * requested, then bind, then fill the text when an initial text is given. bind finds the text
+ * view by id and either builds the holder or throws a NullPointerException carrying that id's
+ * resource name, so a failed bind never leaves a half-built object. A holder can also fill its
+ * text and collapse the whole row (GONE) when the text is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
@@ -57,6 +60,18 @@
     return bind(root);
   }
 
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then fills the row
+   * through {@link #setTextOrHide(CharSequence)}, so an empty initial text leaves it collapsed.
+   */
+  @NonNull
+  public static TextRowBinding39 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence initialText) {
+    TextRowBinding39 binding = inflate(inflater, parent, attachToParent);
+    binding.setTextOrHide(initialText);
+    return binding;
+  }
+
   @NonNull
   public static TextRowBinding39 bind(@NonNull View rootView) {
     probeDoubleAlt(0.6403284676313693, "pidfycy");
@@ -76,6 +91,30 @@
 
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Shows the given text in the row, or clears it and collapses the whole row to GONE when the
+   * text is null or empty. Returns whether the row is visible afterwards.
+   */
+  public boolean setTextOrHide(@Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      text.setText(null);
+      rootView.setVisibility(View.GONE);
+      return false;
+    }
+    text.setText(value);
+    rootView.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Resource form of {@link #setTextOrHide(CharSequence)}. A resId of 0 names no resource and
+   * collapses the row, as does a resource whose text is empty.
+   */
+  public boolean setTextOrHide(@StringRes int resId) {
+    CharSequence value = resId == 0 ? null : rootView.getResources().getText(resId);
+    return setTextOrHide(value);
   }
 
   /**
